The participant row in the profile header shows at most four avatars and silently drops everyone else. With six people in the current event, the user sees four faces and nothing tells them that two more have joined. The row should end with a small count such as "+2" whenever people are left out. Tapping it should open the current event, the same place the appointment block leads to. The connecting lines must shrink to make room for the count, and the row must still fit on narrow screens.

Today `initdata` builds the participant row from scratch on every call. It clears `peoplesLayout`, adds the 30 dp join icon, and then, if `UserInfo.getPeoples()` is not null, caps `num` at 4. For each shown participant it adds a red line followed by a 36 dp round avatar. The width of each line, `canShow`, is the screen width minus the fixed 125 dp and 30 dp parts and minus four 36 dp avatars, divided by four. Everything after the fourth participant is never looked at, so a list of 6 and a list of 4 produce identical rows.

That is the gap. The data is already in `UserInfo.getPeoples()`, so showing how many are hidden needs no new request and no new field in the shared store. Only the size of the list is needed, and the header can show it.

First, I want the limit of four written once. The literal 4 appears four times in this block: twice in the cap on `num`, as the avatar count in the width formula, and as the divisor. A new label also has to compare against the same limit. I am adding a private static final constant next to the other static fields and using it in all of those places. It is private, so nothing outside the class can come to depend on it, and the values stay exactly the same.

Second, the label itself. After the `if (UserInfo.getPeoples() != null)` block closes, and before the flag and sort handling begins, I add a separate check: the list is non-null and its size is greater than the limit. In that case a `TextView` reading "+" plus the hidden count goes to the end of `peoplesLayout`. It uses the `red_text` colour the lines already use, is centred, and is sized 30 dp wide by 36 dp high so it lines up with the avatars. It gets `Gravity.CENTER_VERTICAL` like the lines and avatars.

I put this check after the block rather than inside it, at the end of the for loop's enclosing `if`. That way it reads as its own step and does not touch the avatar loop. The list was already checked for null in the same method a few lines up, so checking again costs nothing.

Third, the click. The obvious target is the event detail screen. The appointment block in the same method already opens `EventDetailActivity` with the `eventid` extra taken from `UserInfo.getTid()`, and that screen probably lists everyone who has joined. I copy the same pattern: `tid` is captured as a final field of the listener when it is created, and the transition goes through `getParent()` if there is one, or through the activity itself otherwise.

I considered pulling that transition code into a shared helper. It would then also be used by the appointment block and by the avatar listeners. I am not doing that here, because it would rewrite listeners that have nothing to do with this feature.

Fourth, the space. If the label is simply appended, the row overflows, because `canShow` already gives all the leftover width to the four lines. So the width formula subtracts one more term. That term is the label's 30 dp when the list is longer than the limit, and 0 otherwise. Lists of four or fewer keep exactly the widths they have today.

Here is a worked example at `widthPixels` 1080 and density 3, with six participants. The current lines give 1080 − 375 − 90 − 432 = 183, and 183 / 4 = 45. The row is four 45 px lines and four avatars, with nothing about the other two. With the new lines, the label's 90 px is reserved too: 1080 − 375 − 90 − 432 − 90 = 93, and 93 / 4 = 23. That gives four 23 px lines, four avatars, and a 90 px "+2" at the end. With three participants on the same screen, nothing changes: three 45 px lines, three avatars, and no label.

Narrow screens are the edge case the extra subtraction creates. At 480 px and density 1.5, the rounded parts are 188, 45, 54 × 4 = 216, and a 45 px label. So 480 − 188 − 45 − 216 − 45 = −14. Java's integer division gives −3. A negative width in `LinearLayout.LayoutParams` is not "small". Negative values are the special MATCH_PARENT and WRAP_CONTENT codes or are simply invalid, so the lines would lay out unpredictably.

I therefore clamp `canShow` at zero with `Math.max`. On that screen the lines disappear and the avatars and label sit next to each other, which is the sensible degradation. Without a label, the same screen still gives (480 − 188 − 45 − 216) / 4 = 31 / 4 = 7, so the clamp does nothing there. The clamp only matters where the formula goes below zero, which on this screen happens only because of the label.

Several things stay as they are. The logged-out path of `initUnlogin` sets the peoples list to null, so the label cannot linger after logout. The `removeAllViews` at the top of the row also means `refrushSence` and repeated `initUnlogin` calls rebuild the label rather than stacking it. The menu rows, their positions in the click handler, `mySimpleAdapter`, `TypeLogin` and `initUnlogin` are all untouched, so the other screens and tests that rely on them keep getting what they get now.

The comments need to follow. The class comment lists "participant avatars" among the header parts; it now mentions the count of the rest. The initdata comment names the views the click handlers lead to; the label is one more way to reach the event. The comment on the cap, the worked example, the explanation of the width formula and the "icon, line, avatar" description each describe the row. I am updating each to include the label and the second worked figure.

A test should build the activity as logged in, set six participants, and call `initdata` through `initUnlogin`. It should then check that the participant row has 10 children: the icon, four line/avatar pairs and the label. The last child should be a `TextView` reading "+2", and clicking it should start `EventDetailActivity` with the current tid. The same setup with exactly four participants should give 9 children and no label. A case at a very small width should check that no line has a negative width.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile page as a ListView: a header (profile, current event, participant avatars,
+ * Shows a profile page as a ListView: a header (profile, current event, up to four participant
+ * avatars with a "+N" count of the rest,
  * linked product), menu rows and a footer logout button. onCreate inflates the header and footer
  * and calls initUnlogin. initUnlogin builds the rows for the current login state and, when logged
  * in, calls initdata to fill the header from the static UserInfo store. Logout sends a request,
@@ -73,6 +74,12 @@
 	
 	public static boolean isFromHistory = false;	
 	public static boolean isFromCollect = false;
+	
+	/**
+	 * Most participant avatars the header row shows; any further participants are summed up in a
+	 * "+N" label at the end of the row.
+	 */
+	private static final int MAX_SHOWN_PEOPLES = 4;
 	
 	/**
 	 * Returns the instance stored in mSelf, which onCreate sets; it is used as the dialog context
@@ -288,7 +295,8 @@
 	
 	/**
 	 * Fills the header from the UserInfo statics and sets the click handlers that lead to the
-	 * event, participant, appointment and product views. It reads getMyInfo() without a null
+	 * event (from the event block and from the "+N" participant label), participant, appointment
+	 * and product views. It reads getMyInfo() without a null
 	 * check, so a profile must be present.
 	 */
 	private void initdata(){
@@ -332,22 +340,28 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         
         if (UserInfo.getPeoples() != null) {
-        	// Shows at most four participants; a list of 6 shows the first 4, and a list of 2
-        	// shows 2.
-        	int num = 4;
-        	if (UserInfo.getPeoples().size() <= 4) {
+        	// Shows at most MAX_SHOWN_PEOPLES participants; a list of 6 shows the first 4 and a
+        	// "+2" label, and a list of 2 shows 2 with no label.
+        	int num = MAX_SHOWN_PEOPLES;
+        	if (UserInfo.getPeoples().size() <= MAX_SHOWN_PEOPLES) {
         		num = UserInfo.getPeoples().size();
         	}
+        	// The "+N" label is as wide as the 30 dp flag icon and is only reserved when shown.
+        	int moreWidth = UserInfo.getPeoples().size() > MAX_SHOWN_PEOPLES
+        			? (int)(30 * scale + 0.5f) : 0;
         	// Worked example at widthPixels 1080 and density 3: 1080-375-90-432 = 183, and 183/4 =
-        	// 45 after integer division.
+        	// 45 after integer division; with a "+N" label 1080-375-90-432-90 = 93, and 93/4 = 23.
         	int lineWidth = 2;
         	
-        	// width of each connecting line: screen minus the fixed parts and four avatars, split in four
+        	// width of each connecting line: screen minus the fixed parts, four avatars and the
+        	// "+N" label if any, split in four and never below zero on narrow screens
         	int canShow = (dm.widthPixels - (int)(125 * scale + 0.5f) - (int)(30 * scale + 0.5f)
-        			- (int)(36 * scale + 0.5f) * 4) / 4;
+        			- (int)(36 * scale + 0.5f) * MAX_SHOWN_PEOPLES - moreWidth) / MAX_SHOWN_PEOPLES;
+        	canShow = Math.max(0, canShow);
         	
             // Each pass adds a red connecting line and then a 36 dp round avatar, so the row reads
-            // icon, line, avatar, line, avatar.
+            // icon, line, avatar, line, avatar, followed by the "+N" label when participants are
+            // left over.
             for (int i = 0; i<num; i++){
             	 ImageView line = new ImageView(this);
             	 line.setBackgroundColor(getResources().getColor(R.color.red_text));
@@ -379,6 +393,32 @@
          			}
          		});
             }
+        }
+        
+        // Sums up the participants the row has no room for in a "+N" label at its end; a tap
+        // opens the current event, like the event block above.
+        if (UserInfo.getPeoples() != null && UserInfo.getPeoples().size() > MAX_SHOWN_PEOPLES) {
+        	TextView moreView = new TextView(this);
+        	moreView.setText("+" + (UserInfo.getPeoples().size() - MAX_SHOWN_PEOPLES));
+        	moreView.setTextColor(getResources().getColor(R.color.red_text));
+        	moreView.setGravity(Gravity.CENTER);
+        	LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
+        		(int)(30 * scale + 0.5f),(int)(36 * scale + 0.5f));
+        	lp3.gravity = Gravity.CENTER_VERTICAL;
+        	peoplesLayout.addView(moreView, lp3);
+        	moreView.setOnClickListener(new View.OnClickListener(){
+        		// Captured like the event block's tid, so the label opens the event shown now.
+        		final String tid = UserInfo.getTid();
+        		@Override
+        		public void onClick(View v) {
+        			startActivity(new Intent(MyLorbeVexActivity.this, EventDetailActivity.class).putExtra("eventid", tid));
+        			if(getParent() != null){
+        				getParent().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        			}else{
+        				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        			}
+        		}
+        	});
         }
         
         TextView flags = (TextView) headeLayout.findViewById(R.id.mylingtuan_flag);
